Nearby-school lookups and BaiduLBS location lookups cannot be cancelled, and nothing stops an older one from finishing last. When the position changes quickly, a slow response for an earlier position can reach the listener after the newer one and overwrite it with the wrong schools or address. When the screen goes away, every outstanding request still reports back to a presenter that no longer cares. A newer school-list or location lookup should replace any older one still in flight. Callers also need a single call, `cancelPendingRequests`, that drops every outstanding request at once.

Right now each of the three methods hands HttpData or BaiduLBS an anonymous MyObserver whose onSubscribe has an empty body. The Disposable RxJava offers there is thrown away. Once a request starts, nothing in the program holds a handle to it, so nothing can cancel it, and every response that arrives goes straight to the listener.

For LoadSchoolList and locBaiduLBSSchool that is a real flaw, because both are lookups keyed on a position that keeps changing. Take two calls in a row, first with latitude "39.90", longitude "116.40", then with "31.23", "121.47". Today both requests run to the end, and onSchoolListData fires twice in whatever order the responses arrive. If the first response is slower, the listener ends with the schools near the first position even though the user is now at the second. The same race applies to locBaiduLBSSchool with two latlng strings. With the new code, the second call's onSubscribe swaps itself into the school-list slot and disposes the first request. Only the list for "31.23", "121.47" is then expected to arrive.

Where the state lives is decided by how the class is used. getInstance returns a fresh SchoolListModel on every call, and SchoolListPresenter calls SchoolListModel.getInstance() anew for each of its three calls. Per-instance fields would therefore never see the previous request. So the tracking has to be static: one CompositeDisposable holding every request that has subscribed and not finished, and one AtomicReference slot each for the newest school-list lookup and the newest location lookup. I considered turning getInstance into a real singleton and keeping instance state. That would quietly change what getInstance means for anything else that relies on getting a fresh object, while static tracking leaves it alone.

AtomicReference together with CompositeDisposable avoids a hand-rolled lock. CompositeDisposable is already thread-safe, and getAndSet hands back exactly the request being replaced. The new onSubscribe stores its Disposable in a field of the anonymous observer and calls track with its slot. track swaps the slot, removes the previous request from PENDING (remove disposes it), and adds the new one. onComplete and onError call release, which clears the slot only if it still points at this request and then takes the request out of PENDING with delete, which does not dispose. So a request that has already finished is never disposed later, and a newer request that has since taken the slot keeps it.

selectSchoolList is a different kind of call. It records a choice rather than looking something up, so a second selection must not cancel the first. It passes a null slot to track, and track then only adds it to PENDING. That way selections can still be dropped when the screen goes away, but never by each other. release accepts a null slot for the same reason.

cancelPendingRequests sets both slots to null and calls clear on PENDING, not dispose. A disposed CompositeDisposable disposes everything added to it afterwards, so using dispose would break every later request from any presenter. clear disposes what is held now and keeps the container usable. A presenter can call it when its view is torn down and still start new lookups if the screen comes back. The name has to be stated because callers must call it. The existing presenter does not call it yet, and it still compiles unchanged.

I keep the point the old comment makes: these overrides still do not call super.onSubscribe or super.onComplete, so whatever MyObserver does for those events still does not run. They are no longer empty, though, so the inline comment in LoadSchoolList and the file header both have to be rewritten to say what the bodies now do. I add a sentence to each method's javadoc saying how it reacts to a newer call.

Cancellation depends on RxJava no longer delivering onNext or onError to an observer once its upstream Disposable is disposed. That holds for the standard operators that HttpData and BaiduLBS very probably build on. Still, whether their chains contain anything that keeps emitting after dispose has to be checked. If the response is already being handed to onNext on the main thread when a newer call disposes it, that one delivery can still happen. Cancelling cannot prevent that, but it narrows the window from the whole network round trip to a single dispatch.

There are edge cases in the bookkeeping. A request that errors calls release before onFailure, so the slot is already cleared when the listener runs. If the listener starts a new lookup from onFailure, that lookup does not dispose anything. If release receives a null request because an error was reported before onSubscribe, it returns immediately. When cancelPendingRequests runs between track's getAndSet and its add, the new request ends up in PENDING after the clear. That lookup was started after the cancel in effect and is simply allowed to run, which is acceptable.

Nothing about the server calls changes. HttpSchoolList, HttpSelectSchool and BaiduLBSData receive the same arguments in the same order. The listener methods receive the same beans. Failures still go to onFailure. The only behaviour a caller can notice is that a superseded lookup's listener hears nothing, and that the new static method exists.

A test should pin down the main cases with a fake observable source. Two overlapping LoadSchoolList calls deliver only the second bean, and the first Disposable reports isDisposed. After a lookup completes, a later call leaves the completed one's Disposable undisposed and delivers normally. Two overlapping selectSchoolList calls both deliver. After cancelPendingRequests, pending requests of all three kinds are disposed, and a fresh LoadSchoolList still subscribes and delivers. A location lookup and a school-list lookup must not cancel each other, since they use separate slots.

The static fields are the only new shared state, and they sit next to getInstance at the top of the class. Their comments say what each holds, and the two helpers stay private so no other class depends on the bookkeeping.

@@ -2,7 +2,8 @@
  * Loads nearby schools by coordinates, records a school selection, and resolves a location through
  * BaiduLBS. The first two use HttpData and the last uses the BaiduLBS singleton. All three report
  * to the same SchoolListListener, and failures from either source go to its onFailure. Each
- * observer overrides subscribe and complete with empty methods.
+ * observer keeps its Disposable so that a newer school list or location lookup cancels an older
+ * one still in flight, and cancelPendingRequests drops every outstanding request at once.
  */
 package com.calmerel.model;
 
@@ -15,27 +16,78 @@
 import com.calmerel.beans.UpdataUserInfoBean;
 import com.calmerel.listener.SchoolListListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SchoolListModel {
+
+    /** Every request that has subscribed and not yet finished or been cancelled. */
+    private static final CompositeDisposable PENDING = new CompositeDisposable();
+
+    /** The newest school list lookup still in flight, or null. */
+    private static final AtomicReference<Disposable> SCHOOL_LIST_REQUEST = new AtomicReference<>();
+
+    /** The newest BaiduLBS location lookup still in flight, or null. */
+    private static final AtomicReference<Disposable> BAIDU_LBS_REQUEST = new AtomicReference<>();
 
     public static SchoolListModel getInstance() {
         return new SchoolListModel();
     }
 
     /**
+     * Cancels every school list, selection and location request still in flight. Their listeners
+     * receive nothing further; later calls start new requests as usual.
+     */
+    public static void cancelPendingRequests() {
+        SCHOOL_LIST_REQUEST.set(null);
+        BAIDU_LBS_REQUEST.set(null);
+        PENDING.clear();
+    }
+
+    /**
+     * Records a newly subscribed request. When slot is not null, the request becomes the newest
+     * of its kind and the one it replaces, if still running, is cancelled.
+     */
+    private static void track(AtomicReference<Disposable> slot, Disposable d) {
+        if (slot != null) {
+            Disposable previous = slot.getAndSet(d);
+            if (previous != null) {
+                PENDING.remove(previous);
+            }
+        }
+        PENDING.add(d);
+    }
+
+    /** Forgets a request that has finished, without disposing it. */
+    private static void release(AtomicReference<Disposable> slot, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (slot != null) {
+            slot.compareAndSet(d, null);
+        }
+        PENDING.delete(d);
+    }
+
+    /**
      * Latitude and longitude are strings, passed with the login credentials to HttpSchoolList; the
-     * whole SchoolListBean goes to onSchoolListData.
+     * whole SchoolListBean goes to onSchoolListData. A newer call cancels an older lookup that is
+     * still in flight, so schools for a superseded position are not delivered.
      */
     public void LoadSchoolList(final SchoolListListener listener, String latitude, String longitude, String loginuid, String logintoken) {
         HttpData.getInstance().HttpSchoolList(latitude, longitude, loginuid, logintoken, new MyObserver<SchoolListBean>() {
-            // These empty overrides replace MyObserver's onSubscribe and onComplete without
-            // calling super, so the base class's handling of those events does not run.
+            private Disposable request;
+
+            // These overrides replace MyObserver's onSubscribe and onComplete without calling
+            // super, so the base class's handling of those events does not run; they only track
+            // the request so that a newer lookup or cancelPendingRequests can cancel it.
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                track(SCHOOL_LIST_REQUEST, d);
             }
 
             @Override
@@ -45,25 +97,30 @@
 
             @Override
             public void onError(ApiException e) {
+                release(SCHOOL_LIST_REQUEST, request);
                 listener.onFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                release(SCHOOL_LIST_REQUEST, request);
             }
         });
     }
 
     /**
      * The selection is sent from the caller's map through HttpSelectSchool, and the reply comes
-     * back on onSelectSchoolData.
+     * back on onSelectSchoolData. Selections never supersede one another; only
+     * cancelPendingRequests cancels one.
      */
     public void selectSchoolList(final SchoolListListener listener, Map<String, String> map) {
         HttpData.getInstance().HttpSelectSchool(map,new MyObserver<UpdataUserInfoBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                track(null, d);
             }
 
             @Override
@@ -73,11 +130,12 @@
 
             @Override
             public void onComplete() {
-
+                release(null, request);
             }
 
             @Override
             public void onError(ApiException e) {
+                release(null, request);
                 listener.onFailure(e);
             }
         });
@@ -85,13 +143,17 @@
 
     /**
      * Unlike the other methods, this goes through BaiduLBS rather than HttpData; latlng is passed
-     * as one string to BaiduLBSData, and the BaiduLBSBean goes to onBaiduLBSData.
+     * as one string to BaiduLBSData, and the BaiduLBSBean goes to onBaiduLBSData. A newer call
+     * cancels an older location lookup that is still in flight.
      */
     public void locBaiduLBSSchool(final SchoolListListener listener, String latlng) {
         BaiduLBS.getInstance().BaiduLBSData(latlng, new MyObserver<BaiduLBSBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                track(BAIDU_LBS_REQUEST, d);
             }
 
             @Override
@@ -102,11 +164,12 @@
 
             @Override
             public void onComplete() {
-
+                release(BAIDU_LBS_REQUEST, request);
             }
 
             @Override
             public void onError(ApiException e) {
+                release(BAIDU_LBS_REQUEST, request);
                 listener.onFailure(e);
             }
         });
